The 58 mm receipt has no real protection against text that is too long for the paper. A row that pairs a label with an amount, such as a combined-payment line with a long method name, draws both texts on one baseline even when they collide, so they overprint each other or run off the page. The wrapping helper never breaks a single word wider than the paper, such as a long reference code, and it ignores line breaks typed into footer or address settings. Long texts should wrap cleanly inside the printable width, and the page height should still match.

The receipt is drawn twice by the same routine: once with a null canvas to measure the height and once on the real page. Nearly every label and amount pair goes through drawLeftRightRow. Today that helper draws the left text at startX, draws the right text at endX minus its measured width, and always returns y plus 9. It never compares the two widths. When their sum is larger than the 147.41pt between the margins, the right text starts inside the left one. When the right text on its own is wider than that, it even starts left of the margin. Nothing in the helper can make a row taller, so there is no clean way out.

The combined-payment rows show this clearly. The left label is "- " plus the sanitized method name and the right side is the formatted amount, both in the grey 7pt paint. At roughly 4.2pt per monospace character at 7pt, a 40-character method name makes the label about 176pt wide and "Bs 1.234,50" is about 46pt. The label runs from 8.5 to about 184, past the 165pt page. The amount starts near 155.91 − 46 ≈ 110, on top of the label. The row still steps only 9pt. Product quantity rows and the quick-sale concept row use the same helper, so they would be exposed the same way.

The second weakness is in wrapText, which the header lines, product names, footer and final phrase all rely on. Its own comments state both gaps. Only plain spaces are break points, so a newline stays inside a word. Canvas.drawText does not treat a newline as a line break, so a footer typed as "Gracias\nVuelva pronto" comes out today as one line, "Gracias\nVuelva pronto", with the control character rendered however the font handles it. The y position advances a single 8.5pt. The other gap is that the first word of a line is placed without measuring. A 45-character code with no spaces becomes one line of about 189pt, and the page cuts it off at the right edge.

I want both fixed together, because a wrapping row needs a wrapper that can always produce lines no wider than the width it is given. Otherwise the row logic would overflow again on the first long word.

For wrapText I keep the public signature. The current greedy body moves into a private wrapParagraph almost unchanged, and the public method first splits the text on \r\n, \r or \n and wraps each paragraph. A blank paragraph becomes an empty line, so a blank line a user types into the footer keeps its spacing. Inside the greedy loop, after a word has been placed, either as the first word of a line or as the word that overflowed into a new line, a small loop checks whether the line is still wider than maxWidth. It can only be wider in those two cases, where the line holds a single word. If it is wider, the loop cuts the line at the count Paint.breakText reports, keeps at least one character, and always leaves a non-empty remainder, so the loop is sure to end. It also avoids splitting a surrogate pair. The remainder stays open as the start of the next line, so the following word can still join it if it fits.

For text without line breaks and without any overlong word, the greedy loop runs exactly as before. Measured widths, the joined strings and the order of lines are the same, so product names and headers that wrap well today keep their layout.

For the rows I considered leaving drawLeftRightRow alone and pre-wrapping the left text at each call site, which the concept row already does by wrapping at printableWidth minus 40. That spreads the same arithmetic over many callers. It also only guesses at the space the amount needs, and it does nothing for a right-hand text that is itself too wide. The helper already receives both texts, both paints and both edges, and it already returns the new y. Callers chain y from it, so it can decide the layout and report the real height without any caller changing.

The new drawLeftRightRow measures both texts in both passes; measureText needs no canvas. If the left width, a 3pt gap and the right width fit within endX minus startX, it draws one line exactly as today and returns y plus 9. If not, it computes how much room each side leaves the other. If the room left for the left text is at least 40pt, the left text wraps in that room and the right text stays on the first line. Amounts are normally on the right, so this case comes first. If instead the room left for the right text is at least 40pt, the left text stays on one line and the right text wraps, each line right-aligned. If neither side leaves a usable column, the left text wraps at full width and the right text follows on lines of its own, still right-aligned. Every line of a row steps 9pt, and every y change stays outside the canvas check, so the measuring pass and the drawing pass stay in step.

In the payment example the amount is about 46pt, so the room for the label is about 147.41 − 46 − 3 ≈ 98pt. The label wraps into lines of about 23 characters, the amount sits on the first baseline, and the row steps 9pt for each label line instead of a fixed 9. In the footer example the result becomes "Gracias" and "Vuelva pronto" on separate centred lines, and the footer advances 17pt instead of 8.5. The 45-character code becomes one piece of about 35 characters and a second piece of about 10.

The row height, the gap and the minimum column width become named private constants next to the existing page constants. That way the 9pt step is defined in one place and not repeated in every branch. They are private, and the public constants do not change.

Some comments have to change with the behaviour. The item loop says drawLeftRightRow moves y down one 9pt row so the bolivar figure sits right under the dollar total. Now the figure sits under the last line of the row, which is still directly below the total whenever the row fits on one line. The combined-payment comment says each row steps 9pt, and that now holds per line. In wrapText, the comments about newlines staying inside words and about oversized first words describe exactly what goes away, so they are rewritten.

There is one visible change for rows that fit today. A pair whose widths add up to within 3pt of the printable width currently touches but stays on one line. With the gap it now wraps. I accept that, because two texts touching on a thermal print read as one string. The caller's flow, generating the PDF and then sharing it, keeps the same signatures, the same file name and the same exceptions. Only the page height grows when something now wraps.

Edge cases are covered as follows. Blank or null text still gives an empty list from wrapText. A right text that wraps to nothing still leaves the row one line tall, because the row count is at least 1. A single character wider than the width is kept rather than looping forever. A text that starts with a newline gets an empty first line, which sanitized settings text cannot produce since it is trimmed.

Tests should check that wrapText returns the same lines as before for plain multi-word text. They should check that it splits on each kind of line break and keeps an empty interior paragraph, and that no returned line measures wider than maxWidth except a single character. They should also generate a receipt with a long combined-payment method and a multi-line footer and check that the height from the measuring pass matches the drawn content.

@@ -54,6 +54,12 @@
      */
     public static final float MARGIN_PT = 8.5f;
     public static final float PRINTABLE_WIDTH_PT = 147.41f;
+
+    // Paso vertical de cada línea de una fila izquierda/derecha, espacio mínimo entre ambos textos
+    // y ancho mínimo que un lado debe dejar al otro para envolverlo al costado en vez de apilarlos.
+    private static final float ROW_HEIGHT_PT = 9f;
+    private static final float ROW_GAP_PT = 3f;
+    private static final float MIN_COLUMN_WIDTH_PT = 40f;
 
     /**
      * Genera una factura térmica en PDF de 58mm con formato profesional.
@@ -345,8 +351,9 @@
 
                 String usdTotalStr = formatUSD(rowTotalUsd);
 
-                // drawLeftRightRow moves y down one 9pt row, so the grey bolivar figure lands on
-                // the next baseline under the dollar total. The extra 9.5pt then clears it.
+                // drawLeftRightRow moves y below every line the row needed (a single 9pt line when
+                // both texts fit side by side), so the grey bolivar figure lands on the next
+                // baseline under the row. The extra 9.5pt then clears it.
                 y = drawLeftRightRow(canvas, qtyText, usdTotalStr, y, startX, endX, normalPaint, boldPaint);
                 // Total en Bs debajo del total USD, en gris alineado a la derecha
                 String bsTotalStr = formatBs(rowTotalBs);
@@ -480,7 +487,8 @@
                     double methodBs = (pc.getAmountBs() > 0) ? pc.getAmountBs() : pc.getAmount();
                     displayAmount = formatBs(methodBs);
                 }
-                // Each split payment is a grey row that steps 9pt.
+                // Each split payment is a grey row that steps 9pt per line; a long method name
+                // wraps instead of running into its amount.
                 y = drawLeftRightRow(canvas, leftLabel, displayAmount, y, startX, endX, smallGrayPaint, smallGrayPaint);
             }
         }
@@ -545,17 +553,56 @@
     // Helper para dibujar fila con justificación en los extremos
     private static float drawLeftRightRow(Canvas canvas, String leftText, String rightText, float y, 
             float startX, float endX, Paint leftPaint, Paint rightPaint) {
-        // With a null canvas nothing is drawn, but the 9pt step is still returned, which keeps the
-        // measuring pass in step with the drawing pass.
-        if (canvas != null) {
-            canvas.drawText(leftText, startX, y, leftPaint);
-            float rightWidth = rightPaint.measureText(rightText);
-            // Right-hand text is aligned by subtracting its measured width from endX, e.g. a 30pt
-            // amount starts at 155.91 − 30 = 125.91.
-            float rightX = endX - rightWidth;
-            canvas.drawText(rightText, rightX, y, rightPaint);
-        }
-        return y + 9f; // Espaciado vertical
+        // Widths are measured in both passes, so with a null canvas nothing is drawn but the row
+        // wraps and steps exactly as in the drawing pass. Each line of a row steps ROW_HEIGHT_PT.
+        float availableWidth = endX - startX;
+        float leftWidth = leftPaint.measureText(leftText);
+        float rightWidth = rightPaint.measureText(rightText);
+
+        // Texts that fit side by side with ROW_GAP_PT between them make a single line.
+        if (leftWidth + ROW_GAP_PT + rightWidth <= availableWidth) {
+            if (canvas != null) {
+                canvas.drawText(leftText, startX, y, leftPaint);
+                // Right-hand text is aligned by subtracting its measured width from endX, e.g. a 30pt
+                // amount starts at 155.91 − 30 = 125.91.
+                canvas.drawText(rightText, endX - rightWidth, y, rightPaint);
+            }
+            return y + ROW_HEIGHT_PT;
+        }
+
+        // Otherwise one side wraps in the room the other leaves, if that room is at least
+        // MIN_COLUMN_WIDTH_PT. The left side is tried first, since amounts usually sit right.
+        float leftRoom = availableWidth - rightWidth - ROW_GAP_PT;
+        float rightRoom = availableWidth - leftWidth - ROW_GAP_PT;
+        List<String> leftLines = new ArrayList<>();
+        List<String> rightLines = new ArrayList<>();
+        if (leftRoom >= MIN_COLUMN_WIDTH_PT) {
+            leftLines = wrapText(leftText, leftPaint, leftRoom);
+            rightLines.add(rightText);
+        } else if (rightRoom >= MIN_COLUMN_WIDTH_PT) {
+            leftLines.add(leftText);
+            rightLines = wrapText(rightText, rightPaint, rightRoom);
+        } else {
+            // No usable column is left: the left text comes first at full width and the right
+            // text follows on lines of its own, still right-aligned.
+            leftLines = wrapText(leftText, leftPaint, availableWidth);
+            for (int i = 0; i < leftLines.size(); i++) rightLines.add("");
+            rightLines.addAll(wrapText(rightText, rightPaint, availableWidth));
+        }
+
+        // Right-hand lines are aligned line by line; the row ends below its longer column.
+        int rows = Math.max(1, Math.max(leftLines.size(), rightLines.size()));
+        for (int i = 0; i < rows; i++) {
+            if (canvas != null) {
+                if (i < leftLines.size()) canvas.drawText(leftLines.get(i), startX, y, leftPaint);
+                if (i < rightLines.size()) {
+                    String line = rightLines.get(i);
+                    canvas.drawText(line, endX - rightPaint.measureText(line), y, rightPaint);
+                }
+            }
+            y += ROW_HEIGHT_PT;
+        }
+        return y;
     }
 
     public static String formatUSD(double val) {
@@ -614,16 +661,34 @@
         List<String> lines = new ArrayList<>();
         // Null or blank text yields an empty list, so callers add no height for it.
         if (text == null || text.trim().isEmpty()) return lines;
+
+        // Every explicit line break (\n, \r or \r\n) starts a new paragraph. A blank paragraph
+        // stays as an empty line, so deliberate spacing typed in the settings survives.
+        for (String paragraph : text.split("\\r\\n|\\r|\\n")) {
+            List<String> wrapped = wrapParagraph(paragraph, paint, maxWidth);
+            if (wrapped.isEmpty()) {
+                lines.add("");
+            } else {
+                lines.addAll(wrapped);
+            }
+        }
+        return lines;
+    }
+
+    // Envuelve un párrafo sin saltos de línea
+    private static List<String> wrapParagraph(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) return lines;
         
-        // Greedy wrapping where only plain spaces are break points. A newline stays inside its
-        // word, and consecutive spaces produce empty words that keep the extra spaces in the line.
+        // Greedy wrapping where only plain spaces are break points. Consecutive spaces produce
+        // empty words that keep the extra spaces in the line.
         String[] words = text.split(" ");
         StringBuilder currentLine = new StringBuilder();
         
         for (String word : words) {
             if (currentLine.length() == 0) {
-                // The first word of a line is placed without measuring, so a word wider than
-                // maxWidth gets a line of its own that exceeds the width.
+                // The first word of a line is placed without measuring; a word wider than
+                // maxWidth is cut into pieces further down.
                 currentLine.append(word);
             } else {
                 String test = currentLine.toString() + " " + word;
@@ -637,6 +702,15 @@
                     currentLine = new StringBuilder(word);
                 }
             }
+            // A line that holds only one word wider than maxWidth is cut after the last character
+            // that fits; the rest carries on as the start of the next line.
+            while (currentLine.length() > 1 && paint.measureText(currentLine.toString()) > maxWidth) {
+                String overflow = currentLine.toString();
+                int cut = Math.max(1, Math.min(paint.breakText(overflow, true, maxWidth, null), overflow.length() - 1));
+                if (cut > 1 && Character.isHighSurrogate(overflow.charAt(cut - 1))) cut--;
+                lines.add(overflow.substring(0, cut));
+                currentLine = new StringBuilder(overflow.substring(cut));
+            }
         }
         // Adds the last open line, which the loop never closes itself.
         if (currentLine.length() > 0) {
